The order tests only ever accept the "more than one pharmacy" confirmation, so nothing checks what happens when the user declines it. Declining should leave the user on the prescription list without starting an order, and ordering again should ask the same question.

Both tests that order rows at two stores go through `yes`, which checks the question and taps the positive button of the latest alert dialog. The opposite answer is never exercised. A regression where the negative button still opens `OrderActivity`, or closes the list, would go unnoticed. That is the path a user takes to back out of a split order, so it deserves its own case.

I add one test instead of a `no` helper, because only this test needs the negative tap. It checks the same rows as the failure test, 1 and 5. The comment there identifies them as Rx 3100101 and 3100104 at different stores, so the confirm dialog is certain to appear. After `shows(p, "more than one pharmacy")` I tap `AlertDialog.BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`, in the same way `yes` taps the positive one.

To prove nothing started, I ask Robolectric's shadow of the list for its next started activity and expect null. This needs `org.robolectric.Shadows` and a static `assertNull`, both from libraries the file already uses. The list itself probably has not started anything before the order, since `PrescriptionsTest.prescriptions` hands back the list after StoreList started it. That assumption is what makes the null check meaningful. I also assert the list is not finishing.

Then I check that declining leaves the order repeatable. Clicking Order again, with the rows still checked, must bring the dialog back. Accepting it must lead to `OrderActivity` through `next`. This mirrors the failure test's loop, which clicks Order with the same rows between rounds. Today, tapping No with rows 1 and 5 checked is untested. With the new case, No must leave `getNextStartedActivity()` null and `isFinishing()` false, and a second Order followed by Yes must open `OrderActivity`. The test does not order anything, so it leaves no records and needs no server or code restore.

@@ -7,6 +7,7 @@
 import static com.evrira.pharmacy.SigninTest.started;
 import static com.evrira.pharmacy.SigninTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -157,4 +159,21 @@
       Data.instance().setCode(code);
     }
   }
+
+  /** Declining the more-than-one-pharmacy question stays on the list and starts no order. */
+  @Test
+  public void decliningTwoStoreOrderStaysOnList() throws Exception {
+    PrescriptionList p = PrescriptionsTest.prescriptions(0, 1).get();
+    // Rows 1 and 5 are Rx 3100101 and 3100104 at different stores, so the confirm dialog appears.
+    order(p, 1, 5);
+    shows(p, "more than one pharmacy");
+    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    // Declining starts no OrderActivity and leaves the list in place.
+    assertNull(Shadows.shadowOf(p).getNextStartedActivity());
+    assertTrue(!p.isFinishing());
+    // The rows stay checked, so ordering again asks the same question and can then go ahead.
+    click(p, R.id.order_button);
+    yes(p, "more than one pharmacy");
+    next(p, OrderActivity.class);
+  }
 }
